Tapping an own-message row while the list is being updated can do the wrong thing. If the row momentarily has no adapter position, selecting it is reported as -1, which clears the current selection, and tapping edit hides the button and reports an edit at position -1. Such taps should be ignored. Deselecting a selected row and all taps on settled rows must work as before.

In RecyclerView, `adapterPosition` is -1 whenever a holder has no valid place in the adapter: after its item is removed, or between `notifyDataSetChanged` and the next layout pass. The row's views can still receive a click in that window, and a chat list probably changes often enough for this to happen. The present code passes the value on unchecked in both the edit listener and `selectMessage`.

In `selectMessage` the value is especially misleading, because this class already uses -1 to mean "clear the selection". An unselected row at position 4 sends 4, which is right. The same row tapped while its position is -1 also sends -1, so a request to select becomes a request to deselect, and another row's selection may be lost. The edit click has a related fault: with `adapterPosition` at -1, it hides the button and then calls `editMessage(chatMessage, -1)`. Whatever handles that call probably uses the position to find or refresh a row, so -1 is useless there at best.

I want to drop these taps inside the holder, since this is the only point where the two meanings of -1 can still be told apart. Once -1 reaches `onMessageItemClicked.selectMessage`, the receiver cannot know whether it was a real deselect. Each handler therefore reads the position once into a local and reports it only if it is valid. I give the two meanings separate private constants, although both equal -1, so that the comparison and the deselect call each say what they intend. `RecyclerView.NO_POSITION` would serve for the first, but it needs an import whose package depends on the RecyclerView library the project uses, which I would have to check; a local constant avoids that.

A deselect must not depend on the position. When the edit button is visible, the present code sends -1 whatever `adapterPosition` holds, and that request is meaningful even during an update, so I handle this case first and leave it unguarded. For the edit click, the check has to come before `gone()`. Otherwise an ignored tap would still hide the button, leaving a selected row that looks unselected. With the check first, an ignored click changes nothing, and the next bind sets the button from `isSelected` as usual. When the position is valid, the button is still hidden before `editMessage` is called. The class comment describes what the taps report, so it needs a sentence about the ignored ones.

A test should pin down both clicks with a valid and a missing position. At position 4, an unselected tap reports 4, a selected tap reports -1, and an edit click hides the button and reports 4. With no position, an unselected tap reports nothing, a selected tap still reports -1, and an edit click reports nothing and leaves the button visible.

@@ -2,7 +2,8 @@
  * An own-message row in which tapping the message selects it and shows an edit menu button. The
  * adapter passes the selection state in as isSelected, and bind uses it to show or hide the
  * button. Taps on the text or the root call selectMessage, which reports either a deselect or this
- * row's position. The edit click hides the button and then reports the edit.
+ * row's position. The edit click hides the button and then reports the edit. While the row has no
+ * adapter position, a selecting tap or an edit click is ignored.
  */
 package com.ralvevex.app13828.recycler.holder.chat.message.mymessage
 
@@ -47,16 +48,37 @@
         root.setOnClickListener { selectMessage() }
 
         editMessageBtn.setOnClickListener {
-            // The button is hidden at once, so a later tap on this row reports its position
-            // instead of -1.
-            editMessageBtn.gone()
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+            // Without a position the edit cannot be tied to a row, so the click is ignored and the
+            // button stays as it is.
+            val position = adapterPosition
+            if (position != NO_ADAPTER_POSITION) {
+                // The button is hidden at once, so a later tap on this row reports its position
+                // instead of a deselect.
+                editMessageBtn.gone()
+                onMessageItemClicked.editMessage(chatMessage, position)
+            }
         }
     }
 
     private fun selectMessage() {
         // The visible button marks the row as selected. A selected row at position 4 sends -1 to
         // clear the selection, while an unselected row at position 4 sends 4.
-        onMessageItemClicked.selectMessage(if (editMessageBtn.isVisible()) -1 else adapterPosition)
+        if (editMessageBtn.isVisible()) {
+            onMessageItemClicked.selectMessage(CLEAR_SELECTION)
+            return
+        }
+
+        // A missing position is also -1 and would be taken for a deselect, so it is not reported.
+        val position = adapterPosition
+        if (position != NO_ADAPTER_POSITION) {
+            onMessageItemClicked.selectMessage(position)
+        }
+    }
+
+    private companion object {
+        // Sent to the callback to clear the selection.
+        const val CLEAR_SELECTION = -1
+        // Value of adapterPosition while the row has no place in the adapter.
+        const val NO_ADAPTER_POSITION = -1
     }
 }
